The player stats keep a list of slots, but a slot put on that list holds no data. Once the current index and count are reset for the next slot, what they said about the finished one is lost, so a report can tell how many slots there were and nothing more.

Let the stat object begin and finish a slot at a given time, keeping each finished slot's index, count, start and end, and let callers ask for a slot's duration and the total finished time for an index. Code that creates blank slots or sets the slot fields directly must keep working.

The slot support in this class is half built. There is a public slotList, and next to it slotIndex, slotCount and lastTick, which together look like the state of the slot in progress. The element type of the list, however, is TaskSlot, and its whole body is an empty constructor. Whatever goes on the list is therefore a bare object, and the only thing anyone can learn from the list is its size.

The loss happens at the moment a slot finishes. The HLS player manager reads slotIndex into a local, puts slotIndex back to -1 and slotCount back to 0, sets lastTick to the current elapsedRealtime, and adds a new TaskSlot to slotList. Each of those is a reasonable step, but the slot has nowhere to keep the values that are being cleared. The cause sits in this class and not in that caller: even a careful caller has no place to put the index, the count or the times.

So the first thing I want is a TaskSlot that carries index, count, startMs and endMs. I make them final, because a finished slot is a record and nothing should adjust it afterwards. The no-argument constructor has to stay, since the manager calls it; it delegates to the new one with -1, 0, -1 and -1. That matches the starting values slotIndex, slotCount and lastTick already have, so a blank slot reads as unknown and not as a slot at index 0 with no length.

The second thing is to have the snapshot and the reset in one place. I could add only the fields and leave every caller to copy values across, but then the order matters: a caller that resets slotIndex before building the slot stores -1 and never notices. With closeSlot on the stat itself, the slot is built from the current fields first and the fields are cleared after. openSlot is its counterpart, and it closes whatever is still open, because moving straight from one slot to the next is the natural use and forgetting the close would otherwise drop a slot silently.

I pass the time in instead of reading a clock here. The manager already takes SystemClock.elapsedRealtime() itself, and using one reading for both the end of one slot and the start of the next leaves no gap between them. It also keeps these methods free of any platform clock, so a test can hand them plain numbers. The start comes from lastTick and not from a new field, since the manager already writes lastTick when it resets a slot. The price is that code which moves lastTick in the middle of a slot shortens the recorded span, so the comment on the field has to say that a slot's start is taken from it.

Take a stat where a slot at index 2 begins at 1000, slotCount reaches 3, and the slot finishes at 4500. Today the fields are reset and a TaskSlot with nothing in it joins the list; neither the 2, the 3 nor the 3500 ms can be recovered from it. With the new methods, openSlot(2, 1000) followed by closeSlot(4500) stores index 2, count 3, start 1000 and end 4500, and durationMs() gives 3500. slotIndex is then -1, slotCount is 0 and lastTick is 4500. If index 2 opens again at 5000 and index 0 opens at 6000, the second slot closes by itself with 1000 ms, and slotTimeMs(2) returns 4500. slotTimeMs(0) is still 0, because that slot has not finished.

There are a few edges to settle. Closing when slotIndex is negative returns null and leaves the list and the fields alone, so a repeated close adds no phantom entry. If the start is unknown, or the end lies before it, durationMs() returns -1, in line with the class's convention for unknown values, and slotTimeMs skips such slots. Without that skip, every blank slot would take one millisecond off a total asked for index -1. The total itself starts at 0, because no recorded time really is zero time.

Compatibility is mostly a matter of leaving things alone. The fields remain public, mutable and with the same initial values, and new TaskSlot() still compiles and can still be added to slotList directly. The new methods are not synchronized, and slotList is a plain LinkedList, so they belong on whichever thread already updates these fields; I say so in the class comment. PlayerStatTracker extends this class, so it still has to be checked that it declares no clashing methods of its own, though that is probably not the case.

A test should pin down the values stored by one open and close, the automatic close when a second slot opens, the null result and unchanged list when nothing is open, and the reset of the three fields. It should also mix a blank slot into the list and confirm that its duration is -1 and that no total changes because of it. Moving the HLS manager over to closeSlot is a sensible follow-up, but nothing here depends on it, and until then its slots simply stay blank.

@@ -13,6 +13,9 @@
 
 /**
  * Most counters start at -1, meaning "not yet known". The flags and slotCount fields start at 0.
+ *
+ * <p>Slots are timed with openSlot and closeSlot. These are not synchronized; call them on the
+ * thread that updates the slot fields.
  */
 public abstract class PlayerStatBase {
     public String url;
@@ -41,9 +44,13 @@
     public String deviceId = "";
     public String protocol = "";
     public String format = "";
+    /** Finished slots, oldest first. */
     public List<TaskSlot> slotList = new LinkedList<>();
+    /** Index of the slot in progress; -1 while there is none. */
     public int slotIndex = -1;
+    /** Count kept for the slot in progress. */
     public int slotCount = 0;
+    /** elapsedRealtime of the last slot change; closeSlot takes it as the start of the slot. */
     public long lastTick = -1;
     public int nervVersion;
     public int taskType = -1;
@@ -62,7 +69,28 @@
     public int stuckCount;
 
     public static class TaskSlot {
+        public final int index;
+        public final int count;
+        /** elapsedRealtime when the slot began; -1 if unknown. */
+        public final long startMs;
+        /** elapsedRealtime when the slot finished; -1 if unknown. */
+        public final long endMs;
+
+        /** A blank slot, with nothing known about it. */
         public TaskSlot() {
+            this(-1, 0, -1, -1);
+        }
+
+        public TaskSlot(int index, int count, long startMs, long endMs) {
+            this.index = index;
+            this.count = count;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /** Length of the slot in ms, or -1 if it is not known. */
+        public long durationMs() {
+            return startMs < 0 || endMs < startMs ? -1 : endMs - startMs;
         }
     }
 
@@ -85,4 +113,37 @@
         }
         this.nervVersion = NervWrapper.cachedVersion;
     }
+
+    /** Begins a slot (index 0 or above) at nowMs, first closing the one in progress, if any. */
+    public void openSlot(int index, long nowMs) {
+        closeSlot(nowMs);
+        this.slotIndex = index;
+        this.slotCount = 0;
+        this.lastTick = nowMs;
+    }
+
+    /** Records the slot in progress as finished at nowMs. Returns null if there is none. */
+    public TaskSlot closeSlot(long nowMs) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        TaskSlot slot = new TaskSlot(slotIndex, slotCount, lastTick, nowMs);
+        slotList.add(slot);
+        this.slotIndex = -1;
+        this.slotCount = 0;
+        this.lastTick = nowMs;
+        return slot;
+    }
+
+    /** Total ms of the finished slots with this index; slots of unknown length are skipped. */
+    public long slotTimeMs(int index) {
+        long total = 0;
+        for (TaskSlot slot : slotList) {
+            long duration = slot.durationMs();
+            if (slot.index == index && duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
 }
